The aphorism save/share click handler only finds out about bad wiring when a user taps the button. Two cases slip through today. If a state holder of the wrong type is passed in, the click fails with a ClassCastException, and the analytics event has already been reported by then. If an unknown kind value is passed, it is silently treated as "share". Please rework the handler so both mistakes are rejected when the handler is built. The click itself should then do exactly one thing per kind, with the same events and modes as today.

The handler is a Function0 built with a kind, an analytics callback, a context, a scope and four loosely typed holders. Those holders are three K_2 fields and one L6.b_2 field. On each invoke it switches on kind. Case 0 reports "click_aphorism_save" and builds an AphorismImageAction with mode 0. The default branch reports "click_aphorism_share" and uses mode 1. In both branches the holders are cast right there at the call site: $aphorismStore to permissions.PermissionState, and the other three to app.compose.state.ComposeState. The comment above the first cast already admits the weakness. A holder of another type passes the constructor unnoticed and only blows up when the button is clicked.

The ordering makes it worse. $analytics.invoke runs before the casts are evaluated. So a mis-wired handler first records a click event and then throws. Analytics ends up counting saves and shares that never happened, and the failure surfaces far from where the handler was wired.

The kind switch has a similar problem. Anything other than 0 falls into the default branch, so 2 or -1 quietly behaves as share. The two branches are also copies of each other. They differ only in the event string and the integer handed to AphorismImageAction, and that integer equals the kind for both valid values. Any future change to the call would have to be made twice.

My plan is to move all the decisions into the constructor. A switch on kind assigns a private final eventName: "click_aphorism_save" for 0 and "click_aphorism_share" for 1. Any other value throws IllegalArgumentException with the offending value in the message. The constructor also performs the four casts once and keeps the results in private, correctly typed fields. After that, invoke reduces to a single path. It reports eventName, then calls withStoragePermission with the resolved permission state, the done state, and a new AphorismImageAction whose mode is kind itself.

I considered two alternatives. One is to keep the switch in invoke and add an explicit case 1 plus a throwing default. That keeps the duplication and still fails at click time. The other is to replace the casts with instanceof checks that throw a friendlier exception. That would start rejecting null holders, which today simply flow through the casts to withStoragePermission. Plain casts in the constructor keep null handling exactly as it is now and only move where a real type mismatch is detected.

The public fields ($analytics, $context, $scope, $saveState, $shareState, $aphorismStore, $onDone and kind) stay as they are with their current types. Anything reading them keeps working. The constructor signature is also unchanged. The screen builds the handler with 0 for save and 1 for share, passing its repository as aphorismStore and onClose as onDone. Those calls compile as before and produce the same behaviour on click, provided the objects have the types the click path already casts them to.

Two examples show the difference. With kind 0 and correctly typed holders, today a click reports "click_aphorism_save" and passes mode 0. Afterwards construction succeeds and a click reports the same event and passes the same mode 0. With kind 2, today construction succeeds and every click reports "click_aphorism_share" with mode 1. Afterwards the constructor throws IllegalArgumentException("Unknown aphorism click kind: 2") and no handler exists. If onDone holds something that is not a ComposeState, today the click logs the event and then throws ClassCastException. Afterwards the constructor throws the ClassCastException and no event is ever logged.

Several comments become false and need updating. The file header has to state that kind must be 0 or 1 and that the holders are checked on construction. The Javadoc on kind must stop saying other values fall through to share. The in-method comment about late ClassCastException disappears together with the duplicated branches. A fresh AphorismImageAction is still created on every click, as today, because it captures the states at call time.

Tests should pin down four things. Kind 0 and kind 1 each report their exact event string and pass mode 0 and 1 respectively. Kinds outside 0 and 1 throw IllegalArgumentException at construction. A wrongly typed holder throws at construction, not on invoke, and the analytics callback is never called in that case. Invoke must still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Click callback for the aphorism save and share buttons: each call reports an event name through
  * $analytics, then calls withStoragePermission with the permission state, the $onDone state and a
  * new AphorismImageAction built from the context, scope and both state holders. The kind field
- * picks the event name and the mode passed to that action.
+ * picks the event name and the mode passed to that action. The kind and the types of the state
+ * holders are checked when the handler is constructed, so a mis-wired handler never reaches a click.
  */
 package app.ui.screens;
 
@@ -19,8 +20,8 @@
 
 public final class AphorismClickHandler implements Function0 {
     /**
-     * 0 selects the save branch (event click_aphorism_save, action mode 0); any other value falls
-     * to the share branch with mode 1.
+     * 0 selects save (event click_aphorism_save, action mode 0) and 1 selects share (event
+     * click_aphorism_share, action mode 1); any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -38,6 +39,16 @@
 
     public final K_2 $onDone;
 
+    private final String eventName;
+
+    private final permissions.PermissionState permissionState;
+
+    private final app.compose.state.ComposeState doneState;
+
+    private final app.compose.state.ComposeState saveComposeState;
+
+    private final app.compose.state.ComposeState shareComposeState;
+
     public AphorismClickHandler(
             Function1 analytics,
             Context context,
@@ -47,6 +58,16 @@
             L6.b_2 aphorismStore,
             K_2 onDone,
             int kind) {
+        switch (kind) {
+            case 0:
+                this.eventName = "click_aphorism_save";
+                break;
+            case 1:
+                this.eventName = "click_aphorism_share";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aphorism click kind: " + kind);
+        }
         this.kind = kind;
         this.$analytics = analytics;
         this.$context = context;
@@ -55,29 +76,23 @@
         this.$shareState = shareState;
         this.$aphorismStore = aphorismStore;
         this.$onDone = onDone;
+        // Resolve the state holders once, so an object of another type fails here with
+        // ClassCastException instead of when the button is clicked.
+        this.permissionState = (permissions.PermissionState) aphorismStore;
+        this.doneState = (app.compose.state.ComposeState) onDone;
+        this.saveComposeState = (app.compose.state.ComposeState) saveState;
+        this.shareComposeState = (app.compose.state.ComposeState) shareState;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                $analytics.invoke("click_aphorism_save");
-                // The two state fields are stored under general types and cast here, so an object
-                // of another type fails with ClassCastException only when the button is clicked.
-                com.talvono.astrology.feature.aphorism.AphorismScreenKt.withStoragePermission(
-                        (permissions.PermissionState) $aphorismStore,
-                        (app.compose.state.ComposeState) $onDone,
-                        new com.talvono.astrology.feature.aphorism.AphorismImageAction($context, $scope, (app.compose.state.ComposeState) $saveState, (app.compose.state.ComposeState) $shareState, 0)
-                );
-                return Unit.INSTANCE;
-            default:
-                $analytics.invoke("click_aphorism_share");
-                com.talvono.astrology.feature.aphorism.AphorismScreenKt.withStoragePermission(
-                        (permissions.PermissionState) $aphorismStore,
-                        (app.compose.state.ComposeState) $onDone,
-                        new com.talvono.astrology.feature.aphorism.AphorismImageAction($context, $scope, (app.compose.state.ComposeState) $saveState, (app.compose.state.ComposeState) $shareState, 1)
-                );
-                return Unit.INSTANCE;
-        }
+        $analytics.invoke(eventName);
+        // The action mode equals the kind: 0 saves the image, 1 shares it.
+        com.talvono.astrology.feature.aphorism.AphorismScreenKt.withStoragePermission(
+                permissionState,
+                doneState,
+                new com.talvono.astrology.feature.aphorism.AphorismImageAction($context, $scope, saveComposeState, shareComposeState, kind)
+        );
+        return Unit.INSTANCE;
     }
 }
